When one of these bridge tests fails, the failure says very little about why. A missing log check fails as a bare AssertionError. If openLink starts no activity, the test dies with a NullPointerException. If callRemoteFunction gets the wrong number of replies, the report says only "expected 1 but was 0". An empty clipboard also ends in a NullPointerException. Failures should say which event misbehaved, what replies came back and what was logged under the game's log tag. Then a broken bridge event can be understood from the test report without rerunning it under a debugger.

The tests send JSON events through Script.send and then check replies, the clipboard, toasts, started intents, isFinishing and, in one case, the "PXMX" log. Every assertion in the file uses the message-less overloads of assertEquals and assertTrue. For equality checks on whole reply lists that is survivable, because JUnit prints both lists. For the other checks the report carries almost nothing.

The weakest check is the log assertion in remoteFunctionErrorIsAnsweredAndLogged. It streams ShadowLog.getLogsForTag("PXMX") and asks anyMatch(log -> log.type == Log.ERROR). If that fails, JUnit throws an AssertionError with a null message. The reader cannot tell whether nothing was logged, whether it was logged at warning level, or whether it went under another tag. The test that most needs the logs in its report is the one that hides them.

Several checks also fail in the wrong way. In openLinkAsksBrowserToViewUrl, getNextStartedActivity returns null when nothing was started, and intent.getAction() then throws a NullPointerException. In copyTextFillsClipboardAndToasts, clipboard.getPrimaryClip() can be null if the copy never happened, with the same result. A NullPointerException in a test reads like a bug in the test, not in the event handler. So I want an explicit assertNotNull in front of both, with a message naming the event. The openLink message also gets the replies that came back and the log lines.

The size check in the gameReady test has the same gap. With no reply, the present line reports "expected:<1> but was:<0>". With two replies it reports "expected:<1> but was:<2>" and never says what the second reply was. The later field checks on eventUid, function and level compare bare values. When the stub echoes something unexpected, the report gives the wrong value without the object it came from.

My approach is to pass every assertion a message that names the event and includes the evidence at hand. That means the reply list, the parsed data object or the log lines. For the log lines I want one small helper that turns getLogsForTag(tag) into a single readable string. Each entry is rendered as a priority letter, a slash and the message, plus the throwable when one was recorded, joined inside brackets. The helper stays private and static, next to the tests. I also pull the repeated "PXMX" literal into a constant, since the tag now appears in several messages and the check.

I considered wrapping send itself so it logs every event and reply. That is the job of Script, which other test classes probably share. Messages are local to this file and change no outcome when the tests pass.

Evaluation order needs care. Java evaluates the message argument before the value arguments. In unknownFunctionGetsNoReply the send call is currently the argument to assertEquals. Building a message with describeLogs there would capture the logs from before the event was handled. So I first store the replies in a local and only then build the message. In copyText and restart the first assertion's message is a fixed string, so the send can stay inline. In restart the log listing sits in the assertTrue message, which runs after the send. In openLink the replies were previously thrown away, so I keep them in a local only to print them. I do not assert anything new about them, because the test never promised an empty reply there.

None of the existing checks are loosened. Each assertEquals compares the same expected value to the same actual value as before, just through the overload with a message. assertTrue still demands an error-level "PXMX" log and that the activity is finishing. The two assertNotNull calls only turn a NullPointerException into a named failure. A run that passed before still passes, and the comments stay true.

Some examples of the change. Suppose the Bmob stub stops logging the failure. Today remoteFunctionErrorIsAnsweredAndLogged fails with "java.lang.AssertionError" and nothing more. Afterwards it fails with "no error-level PXMX log for the failed call; logs were [W/...]" showing whatever was logged, or "logs were []" if nothing was. Suppose callRemoteFunction produces no reply. Today the report is "expected:<1> but was:<0>". Afterwards it starts with "replies to callRemoteFunction were [], PXMX logs were [...]". Suppose the stub echoes level 4. Today the report is "expected:<3> but was:<4>". Afterwards the message is prefixed with "level echoed in" and the whole data object.

The priority letters cover Log.VERBOSE through Log.ASSERT. Any other number falls back to its decimal value, so a strange priority still shows up rather than vanishing. A null throwable adds nothing to the line. If the tag has no entries, the helper prints "[]", which is itself useful evidence.

The imports need assertNotNull from org.junit.Assert and java.util.stream.Collectors. Log and ShadowLog are already imported. Beyond what the tests check today, the main thing they should now pin down is that openLink really starts an activity and copyText really fills the clipboard. Those are now explicit assertions rather than something implied by a NullPointerException.

@@ -7,6 +7,7 @@
 
 import static com.cocos.game.Script.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +29,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The events that JsbMgr answers itself, sent through the bridge that AppActivity's start joins. */
 @RunWith(RobolectricTestRunner.class)
 public class JsbMgrTest {
+    /** The tag the game logs under; its lines are shown in assertion messages. */
+    private static final String LOG_TAG = "PXMX";
+
     private AppActivity game;
 
     @Before
@@ -44,26 +49,33 @@
     @Test
     public void copyTextFillsClipboardAndToasts() {
         // copyText sends no reply; its effects are the clipboard content and the toast.
-        assertEquals(List.of(), send("{\"eventUid\":1,\"functionName\":\"copyText\",\"param\":{\"text\":\"hi\"}}"));
+        assertEquals("copyText should send no reply", List.of(),
+                send("{\"eventUid\":1,\"functionName\":\"copyText\",\"param\":{\"text\":\"hi\"}}"));
         ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("hi", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull("copyText put no clip on the clipboard; " + LOG_TAG + " logs were " + describeLogs(LOG_TAG),
+                clipboard.getPrimaryClip());
+        assertEquals("clipboard text after copyText", "hi", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("latest toast after copyText", "复制成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void openLinkAsksBrowserToViewUrl() {
-        send("{\"eventUid\":2,\"functionName\":\"openLink\",\"param\":{\"url\":\"https://example.com/a\"}}");
+        List<JsonObject> replies = send("{\"eventUid\":2,\"functionName\":\"openLink\",\"param\":{\"url\":\"https://example.com/a\"}}");
         // The URL is passed unchanged as the intent's data.
         Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://example.com/a", intent.getDataString());
+        assertNotNull("openLink started no activity; replies were " + replies
+                + ", " + LOG_TAG + " logs were " + describeLogs(LOG_TAG), intent);
+        assertEquals("action of the intent openLink started", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("data of the intent openLink started", "https://example.com/a", intent.getDataString());
     }
 
     @Test
     public void restartFinishesGameWithoutReply() {
         // restart finishes the activity and sends no reply.
-        assertEquals(List.of(), send("{\"eventUid\":3,\"functionName\":\"restart\",\"param\":{}}"));
-        assertTrue(game.isFinishing());
+        assertEquals("restart should send no reply", List.of(),
+                send("{\"eventUid\":3,\"functionName\":\"restart\",\"param\":{}}"));
+        assertTrue("restart did not finish the activity; " + LOG_TAG + " logs were " + describeLogs(LOG_TAG),
+                game.isFinishing());
     }
 
     @Test
@@ -72,17 +84,18 @@
         // has been set.
         List<JsonObject> ready = send("{\"eventUid\":4,\"functionName\":\"gameReady\",\"param\":{\"bmobAppkey\":\"k\",\"bmobDomain\":\"d\"}}");
         // The reply reuses eventUid 4, and under taptap its param is exactly channel 5.
-        assertEquals(List.of(JsonParser.parseString("{\"eventUid\":4,\"param\":{\"channel\":5}}")), ready);
+        assertEquals("reply to gameReady", List.of(JsonParser.parseString("{\"eventUid\":4,\"param\":{\"channel\":5}}")), ready);
 
         List<JsonObject> result = send("{\"eventUid\":5,\"functionName\":\"callRemoteFunction\","
                 + "\"param\":{\"remoteFunctionName\":\"score\",\"bombParam\":{\"level\":3}}}");
-        assertEquals(1, result.size());
-        assertEquals(5, result.get(0).get("eventUid").getAsInt());
+        assertEquals("replies to callRemoteFunction were " + result + ", " + LOG_TAG + " logs were "
+                + describeLogs(LOG_TAG), 1, result.size());
+        assertEquals("eventUid of the callRemoteFunction reply " + result.get(0), 5, result.get(0).get("eventUid").getAsInt());
         // data holds the toString() of the stub's JSON result, so it is parsed again; the stub
         // echoes the function name and its params.
         JsonObject data = JsonParser.parseString(result.get(0).getAsJsonObject("param").get("data").getAsString()).getAsJsonObject();
-        assertEquals("score", data.get("function").getAsString());
-        assertEquals(3, data.getAsJsonObject("params").get("level").getAsInt());
+        assertEquals("function echoed in " + data, "score", data.get("function").getAsString());
+        assertEquals("level echoed in " + data, 3, data.getAsJsonObject("params").get("level").getAsInt());
     }
 
     @Test
@@ -93,14 +106,37 @@
                 + "\"param\":{\"remoteFunctionName\":\"score\",\"bombParam\":{}}}");
         // The exception message comes back under "error" with the request's eventUid, and is also
         // logged at error level.
-        assertEquals(List.of(JsonParser.parseString(
+        assertEquals("reply to the failing callRemoteFunction", List.of(JsonParser.parseString(
                 "{\"eventUid\":7,\"param\":{\"error\":\"Bmob is not initialised with an application key\"}}")), result);
-        assertTrue(ShadowLog.getLogsForTag("PXMX").stream().anyMatch(log -> log.type == Log.ERROR));
+        assertTrue("no error-level " + LOG_TAG + " log for the failed call; logs were " + describeLogs(LOG_TAG),
+                ShadowLog.getLogsForTag(LOG_TAG).stream().anyMatch(log -> log.type == Log.ERROR));
     }
 
     @Test
     public void unknownFunctionGetsNoReply() {
         // An unknown functionName gets no reply and raises nothing.
-        assertEquals(List.of(), send("{\"eventUid\":8,\"functionName\":\"dance\",\"param\":{}}"));
+        List<JsonObject> replies = send("{\"eventUid\":8,\"functionName\":\"dance\",\"param\":{}}");
+        assertEquals("unknown functionName should get no reply; " + LOG_TAG + " logs were " + describeLogs(LOG_TAG),
+                List.of(), replies);
+    }
+
+    /** Lists the log lines under a tag with their priority, so failed assertions show what was logged. */
+    private static String describeLogs(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream()
+                .map(log -> priorityName(log.type) + "/" + log.msg
+                        + (log.throwable == null ? "" : " (" + log.throwable + ")"))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static String priorityName(int priority) {
+        switch (priority) {
+            case Log.VERBOSE: return "V";
+            case Log.DEBUG: return "D";
+            case Log.INFO: return "I";
+            case Log.WARN: return "W";
+            case Log.ERROR: return "E";
+            case Log.ASSERT: return "A";
+            default: return String.valueOf(priority);
+        }
     }
 }
